getCustomColumns only produces a result when the driver hands back the id column as an Integer and the requested column as a String. An id stored as BIGINT, or a numeric, character or boolean custom column, makes the whole call fail with a ClassCastException and return an empty map, even though the data is perfectly usable. The lookup should accept integral ids that fit in an int and render simple scalar column values as text. Anything it still cannot represent should keep producing an empty map, as it does today.

getCustomColumns builds a native query that selects the mapped id column and the requested column, then walks the rows and puts each one into a HashMap with two hard casts, (Integer) array[0] and (String) array[1]. The comment above that put says so: ids must map to Integer and values to String, and any other type throws a ClassCastException that is caught further down, so the caller gets an empty map. The catch block for ClassCastException only prints the stack trace, and the method then falls through to Collections.emptyMap().

This is stricter than it needs to be. The Java type of each column in a native SQLQuery result comes from the JDBC driver, not from the entity mapping. A BIGINT id column typically comes back as a Long, and an unsigned one as a BigInteger. A custom column of integer, decimal, char(1) or boolean type comes back as an Integer, a BigDecimal, a Character or a Boolean. In all of those cases the first row makes the cast fail, and the method gives up on every row, not only the one that does not fit.

Take a table whose id column the driver returns as a Long, with a row holding 42L and "web01". Today the loop throws on (Integer) 42L, the exception is printed, and the result is an empty map. With the conversion, the row becomes 42 → "web01". Now take an int custom column holding 7 next to an Integer id 3. Today (String) 7 throws and the map is empty. Afterwards the map contains 3 → "7".

I will keep the return type Map<Integer, String>. It belongs to IDao, so changing it would break every implementation and caller. Instead I am adding two small private static converters next to getCustomColumns, toCustomColumnId and toCustomColumnValue, and the loop calls them in place of the casts. Keeping the conversion in helpers leaves the loop readable and keeps the accepted types in one spot that can be tested on its own.

For ids, an Integer passes through unchanged, and so does null, because the old cast let a null key through and I do not want to change that. Byte and Short widen safely. A Long is accepted only between Integer.MIN_VALUE and Integer.MAX_VALUE. A BigInteger is accepted only when its bitLength is below Integer.SIZE. Since bitLength ignores the sign bit, that covers exactly the int range from -2^31 to 2^31-1. I am not accepting BigDecimal, Double or Float ids. Truncating a fractional or floating id would silently invent keys, and failing loudly is better for something used as an identifier. A Long of 3000000000L is out of range, so it still ends in an empty map.

For values, a String or null passes through as before. Rows with a NULL column are already filtered by the IS NOT NULL clause, so null should not really occur anyway. A BigDecimal goes through toPlainString, so a value like 1000 is not shown in exponent form. Other Numbers, Character and Boolean go through String.valueOf. Anything else, such as byte arrays, dates or LOBs, has no obvious textual form that callers would expect, so I leave it unsupported rather than guess at a format.

Both converters throw a ClassCastException, with a message naming the type of the value, when they cannot convert. That keeps the failure path the same as today: the existing ClassCastException catch prints the trace and the method returns an empty map. In particular, I do not want an unconvertible type to reach the generic Exception branch, which inspects the cause message for "Unknown column". An ArithmeticException from something like Math.toIntExact would end up there and make the error handling harder to reason about. That is why the range checks are explicit and do not rely on exceptions from the standard library.

Some comments have to change with this. The comment above the put no longer describes the behaviour, so it should say which types are converted and that anything else still leads to the empty map. The ClassCastException catch deserves a short note that it now covers unconvertible ids and values as well as a row that is not an Object[]. The ignore lists and the session handling in the finally block are not touched. A failed conversion still does not add anything to IGNORE_COLUMNS, so a later call queries again, just as it does today.

No caller has to change. The method signature and its map types stay the same, and every combination that worked before, Integer ids with String values, gives exactly the same map. The only visible difference is that some lookups that used to come back empty now return data. The change needs two imports, java.math.BigDecimal and java.math.BigInteger.

A test should pin down the converters directly: Integer, Short and Long ids inside the int range, a BigInteger at 2^31-1 accepted and one at 2^31 rejected, and a Long of 3000000000L rejected. For values, an Integer becomes "7", a BigDecimal of 1E+3 becomes "1000", a Character becomes its single letter, and a byte array is rejected. At the method level, a row set with one unsupported value should still make getCustomColumns return an empty map, just as a bad cast does today.

@@ -4,6 +4,8 @@
 import com.dorvevia.api.hibernate.dao.utils.ScrollableResultsIterable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.Collection;
@@ -126,15 +128,19 @@
 
 				for (Object object : list) {
 					Object[] array = (Object[]) object;
-					// Ids must map to Integer and values to String; any other type throws
+					// Integral ids that fit in an int are converted to Integer, and String, Number,
+					// Character and Boolean values to String. Any other type throws
 					// ClassCastException, caught below, and an empty map is returned. Rows whose
 					// column is NULL are excluded by the query.
-					result.put((Integer) array[0], (String) array[1]);
+					result.put(toCustomColumnId(array[0]),
+							toCustomColumnValue(array[1]));
 				}
 
 				return result;
 			}
 		} catch (ClassCastException e) {
+			// Raised for a row that is not an Object[], an id that is not an integral number
+			// within int range, or a value of a type that is not converted to text.
 			e.printStackTrace();
 		} catch (Exception e) {
 			// Only an "Unknown column" cause puts the column on the static ignore list, which
@@ -160,6 +166,51 @@
 		return Collections.emptyMap();
 	}
 
+	/**
+	 * Converts an id read by getCustomColumns to an Integer. Integral numbers are accepted
+	 * when they fit in an int; anything else throws ClassCastException.
+	 */
+	private static Integer toCustomColumnId(Object id) {
+		if (id == null || id instanceof Integer) {
+			return (Integer) id;
+		}
+		if (id instanceof Byte || id instanceof Short) {
+			return ((Number) id).intValue();
+		}
+		if (id instanceof Long) {
+			long value = (Long) id;
+			if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+				return (int) value;
+			}
+		} else if (id instanceof BigInteger) {
+			BigInteger value = (BigInteger) id;
+			if (value.bitLength() < Integer.SIZE) {
+				return value.intValue();
+			}
+		}
+		throw new ClassCastException("Identifier value '" + id + "' of type "
+				+ id.getClass().getName() + " cannot be used as an Integer id");
+	}
+
+	/**
+	 * Converts a column value read by getCustomColumns to a String. Strings are kept, numbers,
+	 * characters and booleans are rendered as text; anything else throws ClassCastException.
+	 */
+	private static String toCustomColumnValue(Object value) {
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal) value).toPlainString();
+		}
+		if (value instanceof Number || value instanceof Character
+				|| value instanceof Boolean) {
+			return String.valueOf(value);
+		}
+		throw new ClassCastException("Column value of type "
+				+ value.getClass().getName() + " cannot be converted to a String");
+	}
+
 	public final void refresh(T entity) {
 		getCurrentSession().refresh(entity);
 	}
